WaitUpgradeRepository can only hand out devices with an upgrade plan one page at a time. Anything that has to act on every waiting device must request page after page, join the results, drop repeats and decide when to stop.

Callers should be able to ask once, from a given starting page, and get that page and all later ones as a single result on the main thread. No device and plan pair from an earlier page should be repeated. If any page fails, the whole request fails, with no partial list. Paging fields describe the starting page. Single-page loading keeps its results.

Today getUpgradePlanDeviceList makes exactly one call to QuecOtaManager.checkAllVersion with the page and size it receives. It then switches to Dispatchers.Main, turns ret.list into WaitUpgradeDevice beans and reports one QuecPageResponse. That suits a screen that scrolls, but it gives no help to code that needs every waiting device, for example to start all upgrades together. Such code has to chain callbacks, because each page arrives asynchronously, and it has to settle the stopping rule and the handling of repeats by itself.

The repository is the right place for this, because it already owns the fetch, the copying into beans and the failure path. A caller that chains callbacks would go through the main thread between every two requests. Inside the coroutine, the same work is an ordinary loop that runs before the switch to Dispatchers.Main. The view model calls getUpgradePlanDeviceList with a page index, a page size and a lambda, so I keep that signature and add a second public method beside it.

Both public methods can share one private worker, loadPlanDevices, with an allPages flag. I prefer this to a second copy of the coroutine, because the bean mapping contains choices that should not drift apart, such as filling version from planName. It also leaves the mapping where it is, on the main thread. The worker takes the name of the public method as well, so that a failure of the single-page call still logs "getUpgradePlanDeviceList fail:" while the new call logs its own name.

The stopping rule needs some care. Stopping at a page with fewer than size items is wrong if the cloud caps the page size below what was asked for. The pages count of the first result is only a snapshot, and the list can change between requests. I therefore stop at the first later page that contributes nothing new. This covers an empty page, and it also covers a service that answers an out-of-range page number by repeating its last page. Every further round must add at least one entry, so a repeating answer cannot keep the loop running. The price is usually one additional request at the end, which I accept.

What counts as new is the combination of productKey, deviceKey and planId. With offset paging, a device can move from the end of one page to the start of the next when another one is inserted between two requests, and it would then be listed twice. Including planId keeps two entries for the same device if they belong to different plans. The filter applies only to later pages, so the starting page is taken as it comes. The opposite shift, where a device disappears and a later one slips past the page boundary, cannot be detected here, and loading page by page already has that weakness.

Take 45 waiting devices, a size of 20 and page 1, assuming the service returns full pages in order. The present code reports the 20 devices of page 1, and the caller has to ask again for pages 2 and 3. With the new method, the list grows from 20 to 40 to 45, page 4 presumably comes back empty, addAll returns false and the loop ends. The callback fires once with 45 beans. If the last device of page 1 also appears first on page 2, page 2 contributes 19 entries instead of 20. If page 1 is empty, more starts as false, no second request is made, and the result is an empty list, just as for a single page.

Failures need no new handling. An exception from a later checkAllVersion call leaves the loop before anything is reported, so it should reach the same onFail handler as a failure on the first page. The caller then gets a failed QuecResult and never a list that looks complete but is not.

The paging fields still come from ret, which is the result for the requested page. In a whole-list response, pageSize and pages therefore describe the starting page and not the combined list. I considered recomputing them, but the cloud's values are at least well defined, so I state the rule in the method's documentation. I also leave the starting page to the caller, because the numbering base belongs to the service and a hard-coded first page would be a guess. The comments that speak of a single page, including the one about sizing the list, have to be corrected too.

Tests should pin down the three-page case, the repeated device, the same device with two plans, an empty starting page, a service that repeats its last page, and a failure on page 2 that yields one failed result. One more test should confirm that getUpgradePlanDeviceList still makes a single request and returns that page's items and paging values.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of devices that have an upgrade plan, and the user's automatic-upgrade switch,
- * and reports each result through a QuecCallback. The device page is fetched from QuecOtaManager
- * inside a coroutine. Its items and paging data are then copied into WaitUpgradeDevice beans and a
- * QuecPageResponse on the main thread. The switch is read from the device service as a JSON string
- * and parsed with Gson.
+ * Loads devices that have an upgrade plan, either one page or all pages from a given one on, and
+ * the user's automatic-upgrade switch, and reports each result through a QuecCallback. The pages
+ * are fetched from QuecOtaManager inside a coroutine. Their items and the paging data of the
+ * requested page are then copied into WaitUpgradeDevice beans and a QuecPageResponse on the main
+ * thread. The switch is read from the device service as a JSON string and parsed with Gson.
  */
 package com.galrenex.business.ota.upgrade.repo
 
@@ -27,19 +27,48 @@
 
     fun getUpgradePlanDeviceList(page: Int, size: Int,
                                  callback: QuecCallback<QuecPageResponse<WaitUpgradeDevice>>) {
+        loadPlanDevices("getUpgradePlanDeviceList", page, size, false, callback)
+    }
+
+    /**
+     * Loads [firstPage] and every page after it, [size] devices per request, and reports them as
+     * one list. If any page fails, the whole call fails. The paging fields of the response are
+     * those of [firstPage]; they do not describe the combined list.
+     */
+    fun getAllUpgradePlanDevices(firstPage: Int, size: Int,
+                                 callback: QuecCallback<QuecPageResponse<WaitUpgradeDevice>>) {
+        loadPlanDevices("getAllUpgradePlanDevices", firstPage, size, true, callback)
+    }
+
+    private fun loadPlanDevices(caller: String, page: Int, size: Int, allPages: Boolean,
+                                callback: QuecCallback<QuecPageResponse<WaitUpgradeDevice>>) {
         // Failures reported by safeLaunch are logged and passed to the callback as a failed
         // QuecResult that wraps the exception.
         QuecScope.safeLaunch(onFail = { throwable: Exception ->
-            Logger2.e(TAG, "getUpgradePlanDeviceList fail: $throwable")
+            Logger2.e(TAG, "$caller fail: $throwable")
             callback.onResult(QuecResult<QuecPageResponse<WaitUpgradeDevice>>(throwable))
         }){
             val ret = QuecOtaManager.checkAllVersion(page, size)
+            val list = ArrayList(ret.list)
+            if (allPages) {
+                // The list can shift between two requests, so an entry already taken from an
+                // earlier page is skipped. The first page that adds nothing new ends the loop.
+                val seen = list.mapTo(HashSet<Any>()) { Triple(it.productKey, it.deviceKey, it.planId) }
+                var nextPage = page + 1
+                var more = list.isNotEmpty()
+                while (more) {
+                    val items = QuecOtaManager.checkAllVersion(nextPage, size).list
+                    more = list.addAll(items.filter {
+                        seen.add(Triple(it.productKey, it.deviceKey, it.planId))
+                    })
+                    nextPage++
+                }
+            }
             // The result is built and the callback is invoked on Dispatchers.Main, so onResult
             // runs on the main thread.
             withContext(Dispatchers.Main) {
-                val list = ret.list
-                // The list is sized to the page's item count. An empty page yields an empty list,
-                // and the paging fields are still copied.
+                // The list is sized to the number of items fetched. If there are none, it is
+                // empty, and the paging fields are still copied.
                 val es = ArrayList<WaitUpgradeDevice>(list.size)
                 for (info in list) {
                     val description = WaitUpgradeDevice()
@@ -55,7 +84,8 @@
                     es.add(description)
                 }
                 // The paging metadata (total, pageSize, pageNum, pages) is copied unchanged from
-                // the manager's result; nothing is recomputed here.
+                // the manager's result for the requested page; nothing is recomputed here, even
+                // when later pages have been added to the list.
                 val response = QuecPageResponse<WaitUpgradeDevice>()
                 response.list = es
                 response.total = ret.total
